When every saved slot is filled and one of them is marked as being edited, picking a contact from the list overwrites that slot. The list, however, keeps showing the contact that was in the slot as selected: blue text and a check mark, even though it is no longer saved. Tapping it again only clears the mark and adds nothing, so the user needs a second tap to pick it back. After a slot is overwritten, the contact it held should show as unselected, and the listener should be told about it so both lists stay in step with what is saved.

When an unselected row is tapped, the click handler first counts the saved MsgContact rows. If any row is marked editing, it takes one off the count. At 3 or more it fires OutSize. It then rejects a phone that is already saved and looks up slots 1, 2 and 3. A free slot is taken first. When all three are filled, it overwrites the first slot whose row has isEditor set, using saveOrUpdate with that slot's condition. The overwritten row's name and phone are replaced by the tapped contact's. Afterwards it marks the tapped contact selected, refreshes, and reports only that contact through select_contact.

The weakness is that the contact the overwritten slot used to hold is never touched. Take slots 1, 2 and 3 holding A, B and C, with slot 2 marked editing, and the user taps D. The count is 3 minus 1, which is 2, so the add goes on. D's phone is not saved, and slot 1 is not editing, so slot 2's row becomes D with isEditor false. B's row in the list still has isSelect true, so it stays blue with a visible check image, yet no MsgContact row has B's phone any more. If the user taps B to take it back, the handler follows the selected branch. LitePal.deleteAll with B's phone removes nothing and the flag is cleared. The tap reads as a deselect, and B is only saved again on a second tap. The listener never hears about B either, so anything the caller keeps in step with select_contact stays wrong as well.

My fix keeps the row that held the editing slot before it is overwritten. A local MsgContact, replacedContact, starts as null before the slot chain. Each of the three editing branches sets it to that slot's first row, msgContactList1.get(0), msgContactList2.get(0) or msgContactList3.get(0), and then overwrites as before. I read the row before saveOrUpdate runs. The object in the list is the one fetched by the earlier find, so its phone is still the old contact's phone even after the update. The free-slot branches leave it null, because nothing is replaced there.

After the save, the handler looks up that old phone in selectContactVos. A small private finder walks the list the same way setItemNoSelect does and returns the first XsContact with an equal phone, or null. It checks the phone for null first so that a null phone on an old row simply finds nothing. If the old contact is in this list, its flag is cleared before the single notifyDataSetChanged. The listener then receives it, now unselected, before it receives the newly selected contact. I considered calling setItemNoSelect(String) instead. It refreshes on its own and returns nothing, so I could not report the contact without a second search, and the view would be refreshed twice.

The order of the callbacks matters. In the other screen's select_contact, the handler calls setItemNoSelect with the given phone on both the sos adapter and the history adapter. Probably it does so for contacts that have just become unselected. Passing the replaced contact first lets that handler clear it in the other list too. Passing the new contact last means whatever the caller redraws from the final callback sees the finished state. The tapped contact cannot be the replaced one. The duplicate check already stops the add with repeatPhone when the phone is saved in any row, the editing row included, so the new contact is never cleared in the same tap.

While rewriting that tail I also mark the tapped contact through selectContactVo rather than selectContactVos.get(position). The position was captured at bind time. The captured object is the one the handler has been reading and reporting all along, so the flag now always lands on the same contact that goes to the listener. The comment that described the position use has to change with it. The interface also gets a short doc on select_contact, because it can now be called twice for one tap.

Edge cases. If the replaced contact only appears in the other adapter's list, the finder returns null. There is no extra callback, and that list keeps its stale mark unless the caller's handling of the new contact refreshes it. That is the same as today, and nothing in this adapter can reach the other list. If the old phone appears twice in this list, only the first match is cleared. This matches what setItemNoSelect does. The free-slot path and the OutSize and repeatPhone paths are untouched. So with slots 1 and 3 filled and slot 2 empty, tapping D still saves D as slot 2, reports only D, and replacedContact stays null.

Running the example again under the new lines, with A, B (editing) and C saved and D tapped: slot 2 becomes D, B's flag goes to false, and D's goes to true. After one refresh, B shows grey with the check image INVISIBLE and D shows blue. The listener gets B with isSelect false, then D with isSelect true. Tapping B afterwards goes through the unselected branch. The count is 3 with no editing row, so OutSize fires, which is the right answer for a full list.

A test should pin down three things. First, with three saved slots and one marked editing, a tap on a new contact leaves the previously saved contact unselected in the list. Second, it yields two select_contact calls, the replaced contact first. Third, a tap that fills a free slot yields exactly one call and changes no other row's flag. It should also check that the stored row for the overwritten slot carries the new phone and isEditor false, as it does today.

@@ -79,6 +79,19 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    //按手机号查找列表中的联系人，找不到时返回null
+    private XsContact findContactByPhone(String phone){
+        if(phone==null){
+            return null;
+        }
+        for (int i = 0; i < selectContactVos.size(); i++) {
+            if(phone.equals(selectContactVos.get(i).getPhone())){
+                return selectContactVos.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -183,6 +196,9 @@
                         List<MsgContact> msgContactList2=LitePal.where("UserNumberId = ?", "2").find(MsgContact.class);
                         List<MsgContact> msgContactList3=LitePal.where("UserNumberId = ?", "3").find(MsgContact.class);
                         ConseLog.getInstance().error("coming==="+msgContactList1.size()+"  msgContactList2="+msgContactList2.size()+"  msgContactList3="+msgContactList3.size());
+                        // The row an editing slot held before it is overwritten; stays null when a
+                        // free slot is used.
+                        MsgContact replacedContact=null;
                         // Free slots are taken in the order 1, 2, 3. Example: slots 1 and 3 filled
                         // and 2 empty, so the contact is saved as slot 2.
                         if(msgContactList1.size()==0){
@@ -215,8 +231,10 @@
                             // With all three slots filled, the first slot whose row is marked
                             // editing is overwritten, checked in order 1, 2, 3. Example: slot 2
                             // editing, so its row takes this contact's name and phone with
-                            // isEditor false.
+                            // isEditor false. The row it held is kept first so the contact it
+                            // named can be shown as no longer selected.
                             if(msgContactList1.get(0).isEditor()){
+                                replacedContact=msgContactList1.get(0);
                                 msgContact.setUserNumberId(1);
                                 msgContact.setEditor(false);
                                 msgContact.setToDefault("isEditor");
@@ -224,6 +242,7 @@
                                 msgContact.setToDefault("isSelect");
                                 msgContact.saveOrUpdate("UserNumberId = ?", "1");
                             }else if(msgContactList2.get(0).isEditor()){
+                                replacedContact=msgContactList2.get(0);
                                 msgContact.setUserNumberId(2);
                                 msgContact.setEditor(false);
                                 msgContact.setToDefault("isEditor");
@@ -231,6 +250,7 @@
                                 msgContact.setToDefault("isSelect");
                                 msgContact.saveOrUpdate("UserNumberId = ?", "2");
                             }else if(msgContactList3.get(0).isEditor()){
+                                replacedContact=msgContactList3.get(0);
                                 msgContact.setUserNumberId(3);
                                 msgContact.setEditor(false);
                                 msgContact.setToDefault("isEditor");
@@ -240,11 +260,22 @@
                             }
                         }
 
-                        // Uses the position captured at bind time, then redraws and reports the
-                        // newly selected contact.
-                        selectContactVos.get(position).setSelect(true);
+                        // Marks the tapped contact itself as selected. When an editing slot was
+                        // overwritten, the contact it held is cleared in this list and reported
+                        // as unselected before the new contact is reported.
+                        selectContactVo.setSelect(true);
+                        XsContact replacedVo=null;
+                        if(replacedContact!=null){
+                            replacedVo=findContactByPhone(replacedContact.getPhone());
+                            if(replacedVo!=null){
+                                replacedVo.setSelect(false);
+                            }
+                        }
                         notifyDataSetChanged();
                         if(onItemClickListener_!=null){
+                            if(replacedVo!=null){
+                                onItemClickListener_.select_contact(replacedVo);
+                            }
                             onItemClickListener_.select_contact(selectContactVo);
                         }
                     }
@@ -289,6 +320,10 @@
     //选中联系人的回调
     public interface onSelectItemClickListener {
         //返回已经筛选的信息
+        /**
+         * Also called, before the newly selected contact, with the contact of this list whose
+         * editing slot was just overwritten, now unselected.
+         */
         void select_contact(XsContact xsContact);
 
         /**
